The banner cache can go on showing banners that no longer belong to the current session. When the user logs out and no church is saved anymore, the cache is left untouched. When the user switches to another church and the banner request then fails, the previous church's banners stay cached too. In both cases the app can show another church's banners. A sync should never leave behind banners for a church other than the current one: with no user and no church the cache should end up empty, and after a church change a failed request should not keep the old church's banners.

Today `onEventAsync(Holders.BannerCacheRequest)` reads the logged-in `BasicUserPerson` and the `PREFERENCES_TERTIARY_GROUP_ID` preference. It does something only when one of them exists. It then asks for today's banners, saves a non-empty list, and clears the cache on a successful but empty answer. On a non-2xx status or an `IOException` it only logs, so the previous cache survives. When neither a user nor a church id exists, the method does nothing at all, and the comment at the top of the method says so outright.

Each of these rules is fine alone. Together they let stale data outlive its owner. The cache does not record which church it was filled for. So the handler cannot tell that the previous church's banners are still cached when a request for a new church fails. And when the session ends completely, nothing ever clears them. The only way out today is for someone to post a `BannerCacheClear` event.

I want the handler itself to remember whose banners it last stored. It will hold two volatile instance fields: the group id of the last successful sync and a flag saying such a sync happened. The handler is registered once on the bus at application start, so instance state lives as long as the app. Before fetching, if a sync happened and the stored group id differs from the current one, the cache is cleared first. That way a failure afterwards leaves an empty cache rather than the wrong church's banners. After any successful response, whether it was saved or emptied, the current group id is recorded. The case where there is neither a user nor a church gets an else branch that clears the cache and forgets the recorded id. The existing `BannerCacheClear` handler also resets the flag, because after it the cache no longer holds a sync's answer.

I considered clearing the cache up front on every request. That would throw away the banners whenever the network is down, even when the church has not changed, and keeping the previous cache on failure looks deliberate. So I drop data only when ownership actually changes or disappears. I also considered deriving an owner from the user object. I know nothing reliable about `BasicUserPerson` beyond null checks, and the banners are church banners, so the church id is the key I compare.

Some edge cases. The preference may come back null or empty. I treat both as "no church" through a small comparison helper that uses `StringUtils2.isNotEmpty`, so null and "" count as the same group. Right after app start the flag is false. The first sync therefore never clears preemptively and behaves exactly as today, including keeping the persisted cache when the request fails. Two async events could overlap. The volatile fields make each read and write visible, and the worst interleaving is an extra clear, which the next successful sync repairs. Non-2xx responses and `IOException` still only log. The comment there needs mending, because the cache may already have been emptied by a church change.

Two examples. Say a sync for church "A" succeeded and the preference now reads "B", and `call.execute()` throws `IOException`. Today the cache still holds A's banners. With the change, the check sees "A" differing from "B", clears the cache before the call, and the failure leaves it empty. Second example: the user logs out, the preference is null, and a request event arrives. Today nothing happens and the banners remain. With the change, the else branch clears them.

A user with no church id stays supported. The recorded id is then null, and a later switch from null to a real church id counts as a change. That is correct, because the banners shown for that user may not match the newly chosen church.

Tests should pin down several cases. A church change followed by a failing request must leave the cache empty. The same church followed by a failing request must keep the cache. A request with no user and no church must clear it. The very first request after construction must never clear before the network answer. A null preference and an empty preference should count as equal, so that moving between them does not drop banners.

@@ -29,12 +29,24 @@
     private static final String LOG_TAG = "br.com.velrerix.f.a";
 
     /**
+     * Church id the cached banners were last fetched for; only meaningful while
+     * {@link #hasSyncedBanners} is true.
+     */
+    private volatile String syncedGroupId;
+
+    /**
+     * Whether the cache currently holds the answer of a successful sync made by this handler.
+     */
+    private volatile boolean hasSyncedBanners;
+
+    /**
      * Runs on an EventBus background thread; it only empties the banner cache and makes no network
      * call.
      */
     public void onEventAsync(Holders.BannerCacheClear event) {
         Log.d(LOG_TAG, "Cleaning the banners");
         BannerCache.clearBanners();
+        hasSyncedBanners = false;
     }
 
     /**
@@ -42,12 +54,20 @@
      */
     public void onEventAsync(Holders.BannerCacheRequest event) {
         // A cache is fetched only when a logged-in user or a saved church id exists; with neither,
-        // the existing cache is left untouched.
+        // the cached banners are removed because there is no church left to show them for.
         final BasicUserPerson basicUserPerson = SessionManager.getInstance().getBasicUserPerson();
         final String tertiaryGroupId = SessionManager.getInstance().getPreference("PREFERENCES_TERTIARY_GROUP_ID");
 
         // verifica se existe alguma igreja ou usuario para poder recuperar os banners
         if (basicUserPerson != null || StringUtils2.isNotEmpty(tertiaryGroupId)) {
+            // When the church changed since the last successful sync, its banners are dropped
+            // before fetching, so a failed request never leaves another church's banners behind.
+            if (hasSyncedBanners && !isSameGroup(syncedGroupId, tertiaryGroupId)) {
+                Log.d(LOG_TAG, "Church changed, cleaning the banners");
+                BannerCache.clearBanners();
+                hasSyncedBanners = false;
+            }
+
             // Start and end of the range are both today, so only banners valid on the current day
             // are requested.
             final String date = DateHelper.formatDate(new Date(), "yyyy-MM-dd");
@@ -69,13 +89,31 @@
                         // remove todos os banners salvos em cache anteriormente
                         BannerCache.clearBanners();
                     }
+                    syncedGroupId = tertiaryGroupId;
+                    hasSyncedBanners = true;
                 } else {
-                    // On a non-2xx response or an IOException the previous cache is kept as is.
+                    // On a non-2xx response or an IOException the cache is kept as it stands
+                    // after the church check above.
                     Log.e(LOG_TAG, "Error when getting banners.");
                 }
             } catch (final IOException e) {
                 Log.e(LOG_TAG, "Error when getting banners.", e);
             }
+        } else {
+            // sem usuario nem igreja, nao ha banners para exibir
+            Log.d(LOG_TAG, "No user or church, cleaning the banners");
+            BannerCache.clearBanners();
+            syncedGroupId = null;
+            hasSyncedBanners = false;
         }
     }
+
+    /**
+     * Compares two church ids, treating null and empty as the same "no church" value.
+     */
+    private static boolean isSameGroup(String first, String second) {
+        final String a = StringUtils2.isNotEmpty(first) ? first : null;
+        final String b = StringUtils2.isNotEmpty(second) ? second : null;
+        return a == null ? b == null : a.equals(b);
+    }
 }
